If the calling coroutine is cancelled while applied gift cards are being moved to soft state, changeShippingAddress returns the cancellation as an ordinary failed Result. A caller may then treat a user leaving checkout as an address error and keep running. Cancellation at that step should propagate as cancellation. Genuine errors while moving gift cards must still come back as a failed Result.

Once the address update has succeeded, the rest of the method runs inside one try block whose only handler is catch (e: Throwable), which returns Result.failure(e). CancellationException is a Throwable, so the handler catches it as well. Coroutines use that exception to unwind work that is no longer wanted, and here it is turned into a normal return value. The call to updateGiftCardListToSoftState probably suspends on a request, so it is the likely point for a cancellation to arrive.

Take a cart total of 100, a new order total of 108 and two applied gift cards. The list is not empty and the totals differ, so the gift cards are moved. If the coroutine is cancelled during that move, the present code returns Result.failure holding the CancellationException, and the caller resumes as if the checkout had reported an error. With the new handler the same exception leaves the method, and the coroutine finishes as cancelled. If the move throws an IllegalStateException instead, both versions return Result.failure with that exception.

I add a catch for CancellationException ahead of the Throwable one and rethrow from it. Narrowing Throwable to Exception would not help, because CancellationException is also an Exception. Dropping the try and returning the use case's Result directly would let ordinary thrown errors escape, and the existing comment promises them as a failure. I keep getOrThrow inside the try, so a cancellation that arrives wrapped in the returned Result is rethrown too. The exception type comes from the Kotlin standard library, so one import is enough.

I also shrink the try to the one call that needs it. The success value is already known to be present after the isFailure check, and deciding whether gift cards must move only reads properties and compares totals. With an early return for the unchanged case, it is clear which step the handlers guard. The condition itself stays the same: an empty gift card list or equal totals return the domain object from the update, and a null cart total still counts as changed when gift cards are applied. The address is already stored when the move is cancelled, just as when the move fails, so the comment should say so for both cases.

One consequence needs care: a timeout raised by withTimeout is also a CancellationException, so if the gift card move uses one internally without converting it, that timeout will now propagate instead of becoming a failure. Whether it does so still has to be checked. Tests should pin down that a thrown CancellationException and one wrapped in the returned Result both propagate, and that another exception, thrown or wrapped, gives a failed Result. They should also confirm that an empty list or an equal total returns success without calling the gift card use case.

@@ -9,6 +9,7 @@
 import com.valbenia.checkout.domain.usecase.UpdateGiftCardListToSoftStateUseCase
 import com.valbenia.core.Stream
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Validates the given shipping info and updates the shipping address. When the order total
@@ -35,17 +36,24 @@
         // A failed update is returned as is, and gift cards are left alone.
         if (result.isFailure) return result
 
+        val checkoutDomain = result.getOrThrow()
+        val giftCards = checkoutDomain.giftCardInfo.giftCards
+
+        // Kotlin == is null-safe. A cart with no order summary gives a null total, which
+        // counts as changed.
+        if (giftCards.isEmpty() || cartTotal == checkoutDomain.orderSummaryInfo.total) {
+            return Result.success(checkoutDomain)
+        }
+
         // If moving the gift cards fails, the error is returned as a failure. The shipping address
-        // stays updated on the server.
+        // stays updated on the server, also when the move is cancelled.
         return try {
-            val checkoutDomain = result.getOrThrow()
-
-            // Kotlin == is null-safe. A cart with no order summary gives a null total, which
-            // counts as changed.
-            if (checkoutDomain.giftCardInfo.giftCards.isEmpty() || cartTotal == checkoutDomain.orderSummaryInfo.total)
-                Result.success(checkoutDomain)
-            else
-                Result.success(updateGiftCardListToSoftStateUseCase.updateGiftCardListToSoftState(checkoutDomain.giftCardInfo.giftCards).getOrThrow())
+            Result.success(
+                updateGiftCardListToSoftStateUseCase.updateGiftCardListToSoftState(giftCards).getOrThrow()
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a checkout error, so it must reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
